Both ways of leaving the help screen are unreliable. The up arrow in the action bar is drawn, but pressing it may do nothing at all, depending on whether a parent screen happens to be declared elsewhere. The "support us" button hands a web link to the system, and on a device with no app able to open web pages (a restricted profile, or a browser that is disabled) the whole app crashes. The up arrow should always return to the previous screen. If the support page cannot be opened, the help screen should stay open and show a short message instead of crashing.

The help screen does two things beyond showing text. In onCreate it turns on the up arrow with setDisplayHomeAsUpEnabled(true), and it wires the support button to an anonymous listener. That listener builds an ACTION_VIEW intent for the support page and calls startActivity(intent) directly. Neither path handles the case where the platform has nowhere to go.

For the up arrow, the class turns on the arrow but does not override onSupportNavigateUp or onOptionsItemSelected. AppCompatActivity sends a press on the home item, when the up display option is set, to onSupportNavigateUp. By default that method asks for the parent activity intent. If no parent activity is declared for this screen, which is probably the case since the screen is opened from the main screen's help menu item with a plain startActivity, the default returns false and the press is silently ignored. The arrow is then only decoration. Whether it works depends on configuration outside this class, and nothing here makes that dependency visible.

For the support button, startActivity with an implicit VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. The listener has no try block, so that runtime exception goes up through the click dispatch and kills the process. The user loses their place in the app for pressing a button that is only a courtesy link. Here is a concrete case. On a device where no browser is enabled, pressing the button today ends in a crash dialog. After the fix the same press leaves the help screen where it is and shows a toast saying no app is available to open the support page.

For the up arrow I plan to override onSupportNavigateUp and have it call finish() and return true. The screen is a leaf reached from the main screen's menu, so going "up" and going "back" lead to the same place, and finishing gives exactly that without depending on any declaration. I considered overriding onOptionsItemSelected and checking for android.R.id.home. That would work too, but onSupportNavigateUp is the hook AppCompat already sends the home press to once the up option is on. It keeps the fix to a single small method and does not touch other menu items. If a parent activity is declared after all, finishing still lands the user on the main screen, since that is what started this one. So the only visible difference in that setup is that the main screen is probably not recreated.

For the button I plan to move the intent launch into a private method, openSupportPage, and wrap startActivity in a try that catches ActivityNotFoundException and shows a Toast. I chose catching over checking intent.resolveActivity beforehand. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares a matching query. A pre-check could then wrongly disable or skip a link that would have opened fine. Catching the exception reacts only to the real failure. Moving the body out of the anonymous class also lets the toast use the activity as its context directly and keeps the listener to one line. The URL, the intent action and the fact that the system picks the handling app all stay as they are.

The existing comment about ACTION_VIEW moves with the code into the new method and gains a sentence about the failure case. The comment above setDisplayHomeAsUpEnabled should say that the arrow is handled in this class. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The toast message is a literal string. Adding a string resource would mean touching resource files, and that is outside the scope here.

Edge cases. If the action bar is null, the up arrow is never shown, so onSupportNavigateUp is simply never called, and the override is harmless. If the user presses the support button many times on a device with no handler, each press shows another toast, which is acceptable and far better than a crash. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the launch would still surface, and that is deliberate, since it points to something else entirely. The help text, title and icon handling are not affected.

A test, probably a Robolectric one next to the existing job tests that already list this class, should check two things. First, calling onSupportNavigateUp returns true and leaves the activity in the finishing state. Second, clicking the support button when no activity resolves the VIEW intent throws nothing and shows a toast with the new message. A third case is worth pinning as well: when a handler does exist, the started intent still carries ACTION_VIEW and the same support page Uri, so that the refactor into openSupportPage is shown to keep the working path intact.

@@ -7,12 +7,14 @@
  */
 package com.garravik.grovo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,8 @@
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null)
     {
+      // The up arrow is handled by onSupportNavigateUp below, which closes this screen, so it works
+      // whether or not a parent activity is declared for it.
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setTitle(R.string.app_name);
       // The title is first set from the string resource and then read back, so the two leading
@@ -80,9 +84,33 @@
       @Override
       public void onClick(View v)
       {
-        // ACTION_VIEW with an https Uri lets the system choose which installed app opens the page.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wordweb.example/app/support_us.html"));
-        startActivity(intent);      }
+        openSupportPage();
+      }
     });
   }
+
+  // The help screen is opened from the main screen's menu, so going up means returning there by
+  // finishing this screen.
+  @Override
+  public boolean onSupportNavigateUp()
+  {
+    finish();
+    return true;
+  }
+
+  private void openSupportPage()
+  {
+    // ACTION_VIEW with an https Uri lets the system choose which installed app opens the page. If no
+    // installed app can open web pages, startActivity throws ActivityNotFoundException; the screen
+    // then stays open and a short message explains why nothing happened.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wordweb.example/app/support_us.html"));
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(this, "No app is available to open the support page.", Toast.LENGTH_LONG).show();
+    }
+  }
 }
